The bookshelf's download overlay (the bar, percent text, default text and paused overlay for each load state) is written out three times in getView: once per slot, and once more where the last book of an odd-length shelf is bound a second time. The copies have already drifted apart. An owned book with no download record shows the default download text everywhere except in that last odd slot, where every overlay is hidden and the user gets no download prompt. Each load state should look the same in every slot, and future state changes should only need to be made once.

Each book slot in getView goes through the same sequence. It registers the progress views, loads the cover, and resets the overlays. Then either the try label shows, or, for an owned book, the download overlays are chosen from the book's download record. That last step is a switch on getLoadState() over states 4, 0, 1 and 2, plus an else branch for a missing record. It appears in full three times: slot 0, slot 1, and the odd-count branch of the settings row, which binds item0 again before placing the settings button in slot 1. Each copy is roughly seventy lines of setVisibility calls that differ in the holder fields they touch, a variable name, and, in the odd-row copy, the missing-record branch.

The copies are not identical. In the first two passes, a null getDownLoadBook() hides the bar and shows the background, the relayout and the default text. This is the same as state 0, and the comment there says so. In the odd-row pass, the else branch is commented "Here a missing download record hides every overlay, while the first pass shows the default text", and it sets all six views to GONE. That pass runs after the first pass on the same views, so its result is what the user sees.

Take a shelf of 5 books where index 4 is owned but has no download record. getCount gives 5/2+1 = 3 rows. Row 2 gets item0 = index 4 and item1 = null, and position equals items.size() / 2, so the odd branch runs. The first pass shows the default download text on book 4. The second pass then hides the background, relayout and default text again. If the same book sat at index 3 on a 4-book shelf, it would show the default text. The only thing that changes what the user sees is the book's position, which is clearly not intended. Nothing in the try/owned logic depends on a book being last.

The paused percentage has the same problem on a smaller scale. State 4 computes it inline three times: sortOrder * 100 / fileSize when sortOrder is below fileSize, 90 when they are equal, and 0 otherwise or when fileSize is 0. The only differences between the copies are the variable name (e or f) and some blank lines. State 2 calls calculateProgress twice on the same record, once for the bar and once for the text.

I want one private method that takes a download record and the six views of a slot (progress bar, download background, relayout, percent text, default text and linlay text) and applies the state. A null record is treated as state 0, which matches what the first two passes already do for a missing record. All three call sites pass getDownLoadBook() straight through, so the null test moves into the helper. The odd-row pass then gets the same no-record result as every other slot, which fixes the drift.

I also pull the paused percentage into its own small method beside calculateProgress, with the worked example moved from the case-4 comment into its doc. In state 2, the helper computes calculateProgress once and uses the value for both setProgress and the "%" text. calculateProgress is a pure function of the record, so this gives exactly what the two calls give now.

I considered two larger options. One is to drop the second binding of item0 in the odd branch altogether. The first pass has already bound that book on the same views, so the second pass mostly repeats it. But it also re-runs the map bookkeeping in a different form and calls displayImage a second time. Pulling all of that apart is a separate question from how a download state looks, and it touches the progress registration that setProgress depends on. The other option is a per-slot view holder object in place of the paired fields. ItemViewHolder is package-visible, so I would rather not reshape it for this. Passing six views as parameters is verbose, but it leaves every existing field where it is.

In the helper's switch, the state is an int read once: 0 when the record is null, otherwise getLoadState(). States 4 and 2 dereference the record, and a null record can only reach case 0, so that is safe. The default branch still does nothing, so an unknown state leaves the views as each caller's reset left them, with the bar INVISIBLE. The helper's doc says this, since it is the one behaviour the switch does not spell out.

The try branch stays at each call site. In the first two passes it sets the download background INVISIBLE. In the odd-row pass it only shows the try label. This difference has no visible effect, because the first pass already hid the background on the same view, and it is outside the owned-book overlay this task is about.

The expressions in the paused calculation are copied exactly, including the == between getSortOrder() and getFileSize(). Whatever those getters return, the comparison means the same as it does today.

The comment above the odd branch says book 4 is bound "a second time, with slightly different map bookkeeping". That stays true, but it should also say that the download overlays now match the first pass, so nobody reintroduces the difference. The first-pass comment describing each state moves into the helper's doc so the description lives next to the code it describes.

Here are some values that should stay the same. A state-2 record with sortOrder 50 and fileSize 200 gives 5000/200 = 25 and then (int)(25 * 0.9) = 22. Today both the bar and the text get 22, shown as "22%", and the same holds afterwards. A state-4 record with 30 of 120 gives 25 on the bar before and after. Equal sortOrder and fileSize gives 90, and a fileSize of 0 gives 0. State 1 hides all six views in every slot, as it does now.

The one visible change is the 5-book case above. Book 4, owned with no download record, goes from no overlay at all to the background, relayout and default text, with the bar, linlay text and percent text gone. That is what the same book shows at any other index.

A test should render a 5-book shelf whose last book is owned with no download record and check that slot 0 of row 2 shows the default text, while slot 1 shows the settings button. It should also check that, for each of states 0, 1, 2 and 4, the visibility of the six views is the same in slot 0, slot 1 and the odd last slot. Finally, it should check that the state-2 text equals the bar's progress followed by "%".

@@ -224,80 +224,11 @@
 				} else {
 					holder.tryText0.setVisibility(View.INVISIBLE);
 
-					if (item0.getDownLoadBook() != null) {
-						// State 4 shows the bar with the linlay overlay, 0 shows the default
-						// overlay text, 1 hides every download overlay, and 2 shows both bar and
-						// percent text. Any other state keeps the reset above, with the bar
-						// INVISIBLE.
-						switch (item0.getDownLoadBook().getLoadState()) {
-						case 4:
-							holder.progressBar0.setVisibility(View.VISIBLE);
-							holder.downloadTextPro0.setVisibility(View.GONE);
-							holder.downloadRelayout0.setVisibility(View.VISIBLE);
-							holder.downloadTextDef0.setVisibility(View.GONE);
-							holder.downloadLinLay0.setVisibility(View.VISIBLE);
-							holder.downloadBg0.setVisibility(View.VISIBLE);
-
-							// This is an integer percent of sortOrder over fileSize: 30 of 120
-							// gives 3000/120 = 25. Equal values give 90 instead. A sortOrder above
-							// fileSize, or a fileSize of 0, leaves the value at 0.
-							int e = 0;
-
-							if (item0.getDownLoadBook().getFileSize() != 0) {
-								if (item0.getDownLoadBook().getSortOrder() < item0.getDownLoadBook().getFileSize()) {
-									e = item0.getDownLoadBook().getSortOrder() * 100
-											/ item0.getDownLoadBook().getFileSize();
-								}
-								if (item0.getDownLoadBook().getSortOrder() == item0.getDownLoadBook().getFileSize()) {
-									e = 90;
-								}
-							}
-							holder.progressBar0.setProgress(e);
-							break;
-						case 0:
-							holder.progressBar0.setVisibility(View.GONE);
-							holder.downloadBg0.setVisibility(View.VISIBLE);
-							holder.downloadRelayout0.setVisibility(View.VISIBLE);
-							holder.downloadTextDef0.setVisibility(View.VISIBLE);
-							holder.downloadLinLay0.setVisibility(View.GONE);
-							holder.downloadTextPro0.setVisibility(View.GONE);
-							break;
-						case 1:
-							holder.downloadBg0.setVisibility(View.GONE);
-							holder.progressBar0.setVisibility(View.GONE);
-							holder.downloadRelayout0.setVisibility(View.GONE);
-							holder.downloadTextDef0.setVisibility(View.GONE);
-							holder.downloadLinLay0.setVisibility(View.GONE);
-							holder.downloadTextPro0.setVisibility(View.GONE);
-
-							break;
-						case 2:
-							holder.progressBar0.setVisibility(View.VISIBLE);
-							holder.downloadRelayout0.setVisibility(View.VISIBLE);
-							holder.downloadTextDef0.setVisibility(View.GONE);
-							holder.downloadLinLay0.setVisibility(View.GONE);
-							holder.downloadBg0.setVisibility(View.VISIBLE);
-							holder.downloadTextPro0.setVisibility(View.VISIBLE);
-							// calculateProgress runs twice on the same record, so the bar and the
-							// text show the same value, scaled to at most 90 while sortOrder stays
-							// within fileSize.
-							holder.progressBar0.setProgress(calculateProgress(item0.getDownLoadBook()));
-							holder.downloadTextPro0.setText(calculateProgress(item0.getDownLoadBook()) + "%");
-							break;
-						default:
-							break;
-						}
-
-					} else {
-						// An owned book with no download record shows the default overlay text,
-						// the same as state 0.
-						holder.progressBar0.setVisibility(View.GONE);
-						holder.downloadBg0.setVisibility(View.VISIBLE);
-						holder.downloadRelayout0.setVisibility(View.VISIBLE);
-						holder.downloadTextDef0.setVisibility(View.VISIBLE);
-						holder.downloadLinLay0.setVisibility(View.GONE);
-						holder.downloadTextPro0.setVisibility(View.GONE);
-					}
+					// Every slot takes its download overlays from the same place, so each load
+					// state looks the same wherever the book sits on the shelf.
+					bindDownloadState(item0.getDownLoadBook(), holder.progressBar0,
+							holder.downloadBg0, holder.downloadRelayout0, holder.downloadTextPro0,
+							holder.downloadTextDef0, holder.downloadLinLay0);
 				}
 				// Setting the listeners also makes the cover clickable and long-clickable again.
 				// This undoes the flags the settings row cleared if this view was used there last.
@@ -360,70 +291,9 @@
 				} else {
 					holder.tryText1.setVisibility(View.INVISIBLE);
 
-					if (item1.getDownLoadBook() != null) {
-						switch (item1.getDownLoadBook().getLoadState()) {
-						case 4:
-							holder.progressBar1.setVisibility(View.VISIBLE);
-							holder.downloadTextPro1.setVisibility(View.GONE);
-							holder.downloadRelayout1.setVisibility(View.VISIBLE);
-							holder.downloadTextDef1.setVisibility(View.GONE);
-							holder.downloadLinLay1.setVisibility(View.VISIBLE);
-							holder.downloadBg1.setVisibility(View.VISIBLE);
-
-							int e = 0;
-
-							if (item1.getDownLoadBook().getFileSize() != 0) {
-								if (item1.getDownLoadBook().getSortOrder() < item1.getDownLoadBook().getFileSize()) {
-									e = item1.getDownLoadBook().getSortOrder() * 100
-											/ item1.getDownLoadBook().getFileSize();
-
-								}
-								if (item1.getDownLoadBook().getSortOrder() == item1.getDownLoadBook().getFileSize()) {
-									e = 90;
-								}
-							}
-							holder.progressBar1.setProgress(e);
-
-							break;
-						case 0:
-							holder.progressBar1.setVisibility(View.GONE);
-							holder.downloadBg1.setVisibility(View.VISIBLE);
-							holder.downloadRelayout1.setVisibility(View.VISIBLE);
-							holder.downloadTextDef1.setVisibility(View.VISIBLE);
-							holder.downloadLinLay1.setVisibility(View.GONE);
-							holder.downloadTextPro1.setVisibility(View.GONE);
-							break;
-						case 1:
-							holder.downloadBg1.setVisibility(View.GONE);
-							holder.progressBar1.setVisibility(View.GONE);
-							holder.downloadRelayout1.setVisibility(View.GONE);
-							holder.downloadTextDef1.setVisibility(View.GONE);
-							holder.downloadLinLay1.setVisibility(View.GONE);
-							holder.downloadTextPro1.setVisibility(View.GONE);
-
-							break;
-						case 2:
-							holder.progressBar1.setVisibility(View.VISIBLE);
-							holder.downloadRelayout1.setVisibility(View.VISIBLE);
-							holder.downloadTextDef1.setVisibility(View.GONE);
-							holder.downloadLinLay1.setVisibility(View.GONE);
-							holder.downloadBg1.setVisibility(View.VISIBLE);
-							holder.downloadTextPro1.setVisibility(View.VISIBLE);
-							holder.progressBar1.setProgress(calculateProgress(item1.getDownLoadBook()));
-							holder.downloadTextPro1.setText(calculateProgress(item1.getDownLoadBook()) + "%");
-							break;
-						default:
-							break;
-						}
-
-					} else {
-						holder.progressBar1.setVisibility(View.GONE);
-						holder.downloadBg1.setVisibility(View.VISIBLE);
-						holder.downloadRelayout1.setVisibility(View.VISIBLE);
-						holder.downloadTextDef1.setVisibility(View.VISIBLE);
-						holder.downloadLinLay1.setVisibility(View.GONE);
-						holder.downloadTextPro1.setVisibility(View.GONE);
-					}
+					bindDownloadState(item1.getDownLoadBook(), holder.progressBar1,
+							holder.downloadBg1, holder.downloadRelayout1, holder.downloadTextPro1,
+							holder.downloadTextDef1, holder.downloadLinLay1);
 				}
 				holder.bookCover1.setOnClickListener(this);
 				holder.bookCover1.setOnLongClickListener(this);
@@ -466,7 +336,7 @@
 			} else {
 				// An odd count leaves one book in slot 0, and the settings button goes in slot 1.
 				// With 5 books, row 2 binds book 4 here a second time, with slightly different map
-				// bookkeeping.
+				// bookkeeping but the same download overlays as the first pass.
 				if (item0 != null) {
 					String bookid = item0.getBookId();
 					if (StringUtil.isNotEmpty(bookid)) {
@@ -506,71 +376,10 @@
 							holder.tryText0.setVisibility(View.VISIBLE);
 						} else {
 							holder.tryText0.setVisibility(View.INVISIBLE);
-							if (item0.getDownLoadBook() != null) {
-								switch (item0.getDownLoadBook().getLoadState()) {
-								case 4:
-									holder.progressBar0.setVisibility(View.VISIBLE);
-									holder.downloadTextPro0.setVisibility(View.GONE);
-									holder.downloadRelayout0.setVisibility(View.VISIBLE);
-									holder.downloadTextDef0.setVisibility(View.GONE);
-									holder.downloadLinLay0.setVisibility(View.VISIBLE);
-									holder.downloadBg0.setVisibility(View.VISIBLE);
-
-									int f = 0;
-
-									if (item0.getDownLoadBook().getFileSize() != 0) {
-										if (item0.getDownLoadBook().getSortOrder() < item0.getDownLoadBook().getFileSize()) {
-											f = item0.getDownLoadBook().getSortOrder() * 100
-													/ item0.getDownLoadBook().getFileSize();
-
-										}
-										if (item0.getDownLoadBook().getSortOrder() == item0.getDownLoadBook().getFileSize()) {
-											f = 90;
-										}
-									}
-									holder.progressBar0.setProgress(f);
-
-									break;
-								case 0:
-									holder.progressBar0.setVisibility(View.GONE);
-									holder.downloadBg0.setVisibility(View.VISIBLE);
-									holder.downloadRelayout0.setVisibility(View.VISIBLE);
-									holder.downloadTextDef0.setVisibility(View.VISIBLE);
-									holder.downloadLinLay0.setVisibility(View.GONE);
-									holder.downloadTextPro0.setVisibility(View.GONE);
-									break;
-								case 1:
-									holder.downloadBg0.setVisibility(View.GONE);
-									holder.progressBar0.setVisibility(View.GONE);
-									holder.downloadRelayout0.setVisibility(View.GONE);
-									holder.downloadTextDef0.setVisibility(View.GONE);
-									holder.downloadLinLay0.setVisibility(View.GONE);
-									holder.downloadTextPro0.setVisibility(View.GONE);
-
-									break;
-								case 2:
-									holder.progressBar0.setVisibility(View.VISIBLE);
-									holder.downloadRelayout0.setVisibility(View.VISIBLE);
-									holder.downloadTextDef0.setVisibility(View.GONE);
-									holder.downloadLinLay0.setVisibility(View.GONE);
-									holder.downloadBg0.setVisibility(View.VISIBLE);
-									holder.downloadTextPro0.setVisibility(View.VISIBLE);
-									holder.progressBar0.setProgress(calculateProgress(item0.getDownLoadBook()));
-									holder.downloadTextPro0.setText(calculateProgress(item0.getDownLoadBook()) + "%");
-									break;
-								default:
-									break;
-								}
-							} else {
-								// Here a missing download record hides every overlay, while the
-								// first pass shows the default text.
-								holder.downloadBg0.setVisibility(View.GONE);
-								holder.progressBar0.setVisibility(View.GONE);
-								holder.downloadRelayout0.setVisibility(View.GONE);
-								holder.downloadTextDef0.setVisibility(View.GONE);
-								holder.downloadLinLay0.setVisibility(View.GONE);
-								holder.downloadTextPro0.setVisibility(View.GONE);
-							}
+							bindDownloadState(item0.getDownLoadBook(), holder.progressBar0,
+									holder.downloadBg0, holder.downloadRelayout0,
+									holder.downloadTextPro0, holder.downloadTextDef0,
+									holder.downloadLinLay0);
 						}
 						holder.bookCover0.setOnClickListener(this);
 						holder.bookCover0.setOnLongClickListener(this);
@@ -606,6 +415,60 @@
 	}
 
 	/**
+	 * Shows the download overlays of one owned book's slot for its download record. A null record
+	 * shows the default overlay text, the same as state 0. State 4 shows the bar with the linlay
+	 * overlay, 1 hides every download overlay, and 2 shows both bar and percent text. Any other
+	 * state keeps the caller's reset, with the bar INVISIBLE.
+	 */
+	private void bindDownloadState(EbookItem record, ProgressBar progressBar,
+			ImageView downloadBg, RelativeLayout downloadRelayout, TextView downloadTextPro,
+			TextView downloadTextDef, TextView downloadLinLay) {
+		int state = null == record ? 0 : record.getLoadState();
+		switch (state) {
+		case 4:
+			progressBar.setVisibility(View.VISIBLE);
+			downloadTextPro.setVisibility(View.GONE);
+			downloadRelayout.setVisibility(View.VISIBLE);
+			downloadTextDef.setVisibility(View.GONE);
+			downloadLinLay.setVisibility(View.VISIBLE);
+			downloadBg.setVisibility(View.VISIBLE);
+			progressBar.setProgress(calculatePausedProgress(record));
+			break;
+		case 0:
+			progressBar.setVisibility(View.GONE);
+			downloadBg.setVisibility(View.VISIBLE);
+			downloadRelayout.setVisibility(View.VISIBLE);
+			downloadTextDef.setVisibility(View.VISIBLE);
+			downloadLinLay.setVisibility(View.GONE);
+			downloadTextPro.setVisibility(View.GONE);
+			break;
+		case 1:
+			downloadBg.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
+			downloadRelayout.setVisibility(View.GONE);
+			downloadTextDef.setVisibility(View.GONE);
+			downloadLinLay.setVisibility(View.GONE);
+			downloadTextPro.setVisibility(View.GONE);
+			break;
+		case 2:
+			progressBar.setVisibility(View.VISIBLE);
+			downloadRelayout.setVisibility(View.VISIBLE);
+			downloadTextDef.setVisibility(View.GONE);
+			downloadLinLay.setVisibility(View.GONE);
+			downloadBg.setVisibility(View.VISIBLE);
+			downloadTextPro.setVisibility(View.VISIBLE);
+			// The bar and the text share one value, scaled to at most 90 while sortOrder stays
+			// within fileSize.
+			int progress = calculateProgress(record);
+			progressBar.setProgress(progress);
+			downloadTextPro.setText(progress + "%");
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Clearing both maps drops every bar and text registration. setProgress has nothing to update
 	 * until getView registers rows again after the data-set change.
 	 */
@@ -681,6 +544,24 @@
 		if (item.getFileSize() != 0) {
 			int e = (int) (item.getSortOrder() * 100 / item.getFileSize() * 0.9f);
 			progress = e >= 0 ? e : 0;
+		}
+		return progress;
+	}
+
+	/**
+	 * The paused bar's value: an integer percent of sortOrder over fileSize, so 30 of 120 gives
+	 * 3000/120 = 25. Equal values give 90 instead. A sortOrder above fileSize, or a fileSize of 0,
+	 * leaves the value at 0.
+	 */
+	private int calculatePausedProgress(EbookItem item) {
+		int progress = 0;
+		if (item.getFileSize() != 0) {
+			if (item.getSortOrder() < item.getFileSize()) {
+				progress = item.getSortOrder() * 100 / item.getFileSize();
+			}
+			if (item.getSortOrder() == item.getFileSize()) {
+				progress = 90;
+			}
 		}
 		return progress;
 	}
